The scanner service recognises only ten symbologies. A scanner that prefixes GS1-128 (EAN128) labels with its own ID therefore reports them as type 0, with the prefix left in the label. Users should be able to configure an EAN128 prefix the same way the other prefixes are configured. Matching labels should then be reported with the standard EAN128 type, and the prefix should be stripped from the label. When no prefix is configured, behaviour must stay exactly as it is today, because no default prefix exists that would be safe for existing installations.

Today `decode` finds the symbology by testing the start of the packet, after the optional header, against each entry of `ma_strSymbologyIDs`. The longest matching prefix wins. The matched index selects the type code from `ma_iSymbologyVal`. There are ten entries, indexed by the `IDX_` constants from UPCA to CODE128, and the loop runs to the literal 10. `readSymbologies` lets the JposEntry properties from "UPCA" to "CODE128" replace individual prefixes. There is no slot for GS1-128. A packet carrying such a label matches nothing, so `m_iScanDataType` stays 0, `iLabelStart` falls back to `iStart`, and the configured prefix stays in front of the label text. An application that relies on the scan data type cannot tell these labels from unknown ones.

I add an eleventh symbology, EAN128, with the JavaPOS type code 120. That means a new `IDX_EAN128` constant with value 10, and a trailing 120 in `ma_iSymbologyVal`. The prefix table gets a matching eleventh entry, `MAX_SYMBOLOGY_COUNT` rises to 11, and `readSymbologies` gets a new block for an "EAN128" property. The existing comment on `MAX_SYMBOLOGY_COUNT` warns that the tables, that constant and the literal loop bound must change together. I take the hint and make the loop in `decode` run to `MAX_SYMBOLOGY_COUNT`, so the next addition only has to touch the tables and the constant. I rewrite that comment to say so.

The open question is the default prefix. Every existing entry has a one-letter default, and those letters are taken. I have no basis for picking one for GS1-128 that the scanner really sends. Choosing one would also change results for existing installations whose data happens to start with that letter. An empty string is not an option either: `startsWith("")` is true for every packet, so EAN128 would match everything that nothing else matches. So the new entry defaults to null, and `decode` skips null entries with a `continue` before calling `startsWith`. Without the EAN128 property, the loop therefore sees exactly the ten prefixes it sees today, in the same order, and every result is unchanged.

Skipping null entries is also needed for correctness. `startsWith(null, iStart)` would throw a NullPointerException inside `decode` on every packet. The guard has to come first in the loop body, before the `startsWith` call.

I checked the code after the loop against the null entry. `iLabelStart` is computed from `ma_strSymbologyIDs[iMatched].length()`, and `iMatched` only ever takes the index of an entry that actually matched, which is never null. When nothing matched, `iMatched` is still 0. Index 0 is UPCA, whose default is "A", and `readSymbologies` only ever stores `new String(abId)` there, so it cannot become null. The tie-break inside the loop reads `ma_strSymbologyIDs[iMatched].length()` and `ma_strSymbologyIDs[iIdx].length()`. Both are reached only after a successful `startsWith`, so both are non-null.

The new block in `readSymbologies` copies the existing ones exactly: the same property lookup, the same `parseBytes` call, the same first-byte range check (0, 1, 2 or 32..126), and an empty catch. A missing property probably leads to a null value, so `parseBytes` throws or returns null. A value without 0x returns null, and then `abId[0]` throws. In all of these cases the catch leaves the entry null, so EAN128 stays disabled. A two-value property such as "0x5D,0x43" gives a two-character prefix, just as for the other symbologies. This matters here because GS1-128 identifiers are commonly longer than one character. The longest-match rule then lets a two-character EAN128 prefix beat a one-character prefix that shares its first letter, without affecting anything else.

Take an example with no header byte, the default terminator 13, decoding on, and symbology IDs present. Suppose the EAN128 property is "0x50" and the packet is "P0112345" followed by the terminator. Today no prefix matches. The type is 0 and the label is "P0112345". With the change, index 10 matches "P", the type becomes 120, `iLabelStart` becomes 1, and the label is "0112345". Now take the packet "M05ABCDE" plus terminator with the same configuration. It still gives type 108 and, with `m_bDataLengthPresent` set, the label "ABCDE". The EAN128 entry does not start that string, and the CODE39 match is unaffected.

The `m_bDataLengthPresent` rule skips two characters for every matched type except 101 to 104. EAN128 is variable-length, like CODE39 and CODE128, so it belongs with the types that skip. The existing condition already does that for 120 without modification.

`ma_strSymbologyIDs` is private and instance-level, and `ma_iSymbologyVal` is private. Appending to both does not shift any existing index, so the existing `IDX_` constants keep their values. The new constant is protected like its siblings. If a subclass probably relies on `IDX_` values, it sees no change, because the new one only extends the range. The class header comment says configuration can replace the default prefixes. I extend it to mention that configuration can also switch on EAN128, which has no default prefix.

I considered a data-driven loop over property names in `readSymbologies`, which would collapse the ten repeated blocks. That reshapes a whole method for a change that only needs one more block, and it is a refactor in its own right. One block in the established pattern keeps the method consistent and easy to compare.

Tests should pin down several things. Without the property, a packet of each existing kind must give the same type and label as before, including the UPCA/EAN13 tie on "A" still reporting 101. With "0x50" configured, "P0112345" must give type 120 and label "0112345". With a two-value property, a packet starting with both characters must give 120 and strip both. With `m_bDataLengthPresent`, an EAN128 label must lose two more characters. An unparsable or out-of-range EAN128 property must leave EAN128 disabled rather than throw.

With decoding off, or without symbology IDs, `decode` returns before the loop, so the new entry has no effect there. `checkInput`, `directIO` and `setCapPowerReporting` do not touch the symbology tables and need no change.

@@ -2,8 +2,9 @@
  * Scanner service that cuts the serial input stream into terminator-ended packets and turns each
  * packet into raw data, label and symbology type. checkInput and decode depend on the header byte
  * and terminator that readSymbologies loads from the JposEntry configuration, which can also
- * replace the default symbology ID prefixes. checkInput keeps the unfinished tail of the stream in
- * m_strStoredData between calls and passes each complete packet to handleData. decode works on one
+ * replace the default symbology ID prefixes and switch on EAN128 recognition, which has no default
+ * prefix. checkInput keeps the unfinished tail of the stream in m_strStoredData between calls and
+ * passes each complete packet to handleData. decode works on one
  * such packet string and finds the symbology by the ID prefix at its start. directIO writes raw
  * bytes to the port, and setCapPowerReporting derives the power-reporting capability from a line
  * setting.
@@ -48,26 +49,29 @@
 
   protected static final int IDX_CODE128 = 9;
 
+  protected static final int IDX_EAN128 = 10;
+
   /**
    * Type code for each symbology, by the same index as ma_strSymbologyIDs and the IDX_ constants;
    * decode copies the matched entry into m_iScanDataType.
    */
   private static final int[] ma_iSymbologyVal = { 101, 102, 103, 104,
-      107, 105, 106, 108, 109, 110 };
+      107, 105, 106, 108, 109, 110, 120 };
 
   /**
    * Default ID prefix for each index; it is an instance field so readSymbologies can replace
    * entries from configuration. UPCA and EAN13 both default to "A", and decode then always reports
-   * UPCA because a tie keeps the lower index.
+   * UPCA because a tie keeps the lower index. EAN128 has no default prefix: its entry stays null,
+   * and decode skips it, until the EAN128 property supplies one.
    */
   private String[] ma_strSymbologyIDs = { "A", "C", "B", "A", "N", "H",
-      "I", "M", "L", "K" };
-
-  /**
-   * Equals the length of both tables, but decode loops to the literal 10, so the tables, this
-   * value and the loop bound must change together.
-   */
-  private static final int MAX_SYMBOLOGY_COUNT = 10;
+      "I", "M", "L", "K", null };
+
+  /**
+   * Equals the length of both tables and bounds the symbology loop in decode, so the tables and
+   * this value must change together.
+   */
+  private static final int MAX_SYMBOLOGY_COUNT = 11;
 
   /**
    * Fills the inherited identification fields after the base constructor has run.
@@ -173,7 +177,11 @@
     int iMatched = 0;
     // A later match replaces the current one only if its ID is strictly longer. With the default
     // IDs, data starting with "A" matches index 0 and index 3, and the type stays 101.
-    for (int iIdx = 0; iIdx < 10; iIdx++) {
+    for (int iIdx = 0; iIdx < MAX_SYMBOLOGY_COUNT; iIdx++) {
+      // An optional symbology without a configured ID has a null entry and never matches.
+      if (this.ma_strSymbologyIDs[iIdx] == null) {
+        continue;
+      }
       if (a_strData.startsWith(this.ma_strSymbologyIDs[iIdx], iStart)) {
         if (iFirstMatch == 0) {
           if (this.ma_strSymbologyIDs[iMatched].length() >= this.ma_strSymbologyIDs[iIdx].length())
@@ -443,6 +451,20 @@
     catch (Exception e)
     {
     }
+
+    try
+    {
+      // EAN128 has no default ID, so a missing or unusable property leaves it disabled.
+      String strValue = (String)this.m_JposEntry.getPropertyValue("EAN128");
+      byte[] abId = parseBytes(strValue);
+      if ((abId[0] == 0) || (abId[0] == 1) || (abId[0] == 2) || ((abId[0] >= 32) && (abId[0] <= 126)))
+      {
+        this.ma_strSymbologyIDs[10] = new String(abId);
+      }
+    }
+    catch (Exception e)
+    {
+    }
   }
 
   /**
